The live TV tests barely check what the player receives. Only one of them looks at the channel list handed over, and it covers a plain category. The wide-screen test accepts any started activity, even one started too early by the first click. The tests should pin down that playback gets exactly the channels of the view that was clicked, in the displayed order and from the right position. This should cover favourites (also after a reorder and restart), recents, search results, and all channels with a category hidden. On wide screens, selecting a channel must start nothing.

The strongest playback check in this class is in clickPlaysTheListFromTheChannelAndRecordsTheRecent. It takes the next started activity, compares its class name with PlayerActivity, compares the titles in PlaybackLauncher.items, and then checks PlaybackLauncher.startIndex and the saved recents. That is the right set of facts, but the test only exercises the category that is open when the screen appears. Nothing in it would notice a player that always receives that category, whatever view the user clicked in.

The wide-screen test is weaker. After the click on channel 101 it checks that the recents hold that id, clicks the same row again, and then asserts only that nextStartedActivity is not null. Its own comment says that only the second click on the same row starts an activity, yet no assertion separates the two clicks. The comment states a rule that the test does not enforce.

A concrete case shows the gap. Suppose the first click on channel 101 wrongly starts an activity and the second click starts nothing. Today nextStartedActivity returns the activity left over from the first click, the value is not null, and the test passes. With a check placed before the second click, the same behaviour returns a non-null intent where null is required, and the test fails at the point where the rule is broken. In the correct case that check sees null, and the second click must then yield PlayerActivity with channels 101 and 102 at index 0.

The three playback facts belong in one helper, because every new case needs all of them. I write assertPlays with the expected titles and the expected index. It reads the class name through safe calls, so when nothing was started the comparison fails with null as the actual value. The present test uses component!!, which would throw a NullPointerException in that situation and say less about what went wrong.

The check that nothing was started gets its own small helper, assertPlaysNothing, built on assertNull, which needs one more import. Both helpers read nextStartedActivity, which removes the intent it returns. That suits these tests: once a started activity has been checked, a later check cannot be satisfied by the same one. It also means that each helper must be called once per step, and the cases are written that way.

For expected orders I distinguish two situations. Favourites have an order that the user chooses and that the tests seed, so their expected titles are written out literally. For the view of all channels and for the recents, the contract I care about is that the player follows what is on the screen. A helper called drawn therefore sorts the given titles by their top edge, using the existing top function. This avoids fixing a sort rule that this class does not establish elsewhere as far as I know, while a mismatch between the screen and the player still fails.

The favourites case seeds 104, 101 and 103 and clicks channel 101. The player must get those three channels in that order with index 1. If the screen handed over the opening category instead, the titles would be those of 101 and 102, with index 0 for the same click, so both the list and the index would expose the error. The test waits for channel 104 before clicking, because channel 101 also belongs to the opening category and its presence would not prove that the view has changed.

Reordering needs a case of its own, since a move could be saved correctly while playback still used an older order. I seed 101 then 104, move 104 up from its menu, and require the saved list to be 104 then 101. The screen is then closed and opened again before the click on channel 101, which must play at index 1. The restart has two purposes: it proves that the order survives, and it removes the channel menu, which probably stays open after a move so that several moves can follow one another.

The view of all channels matters when a category is hidden. With category 2 in the hidden list, the chip reads "Toutes (3)", and the three remaining channels must be exactly what the player receives. A player list that still contained channel 103 would let the user zap into something that he or she had hidden. The present playback test cannot catch that, because it never hides anything and never leaves the opening category.

The recents case has a subtlety, because playing a channel also writes to the list being played. I record the drawn order before the click and click the top row. The player must then receive that recorded order from index 0. Afterwards the saved ids, once sorted, must still be 103 and 104, so a replayed channel is not stored twice. I sort them because the point of this assertion is the absence of a duplicate, and the position of the replayed channel is a separate matter.

Search results come from the source and not from the open category. After the text "spo" is typed, the case waits for channel 101 to disappear and for channel 104 to appear, and then clicks it. The expected list has one title and index 0, and 104 becomes the only recent. I keep this apart from the test that covers the search delay, so that a failure shows whether the search or the playback is wrong.

On the wide layout there is one more path worth pinning down: a second click that lands on a different row. An implementation that counted clicks without comparing the rows would play too early. The new case selects 101, waits for the preview address ending in /101.ts, selects 102 and waits for /102.ts. It then requires that nothing was started, and that both ids are in the recents. Only a further click on 102 may open the player, with index 1.

I considered one parameterised test that loops over the views, but each view needs different seeding, different waits and a different chip. Separate cases with shared helpers stay readable, and each one gets a fresh device state from the existing setup. I also leave M3U sources out, because I would have to check which ids and which order that source gives before stating an expectation.

None of this asks for a change in the application, and no existing check becomes looser. The plain-click test keeps the same activity name, titles, index and recents, only expressed through the helper, and the wide test gains the list and the position on top of the started activity. If one of the new cases fails on its first run, I would treat it as a question about the screen's behaviour and examine that first, before adjusting the expectation.

@@ -5,7 +5,8 @@
  * lists saved back. The lists are keyed by kind, playlist id 1 and LIVE. Locked categories are
  * stored as LIVE followed by the category id: 1 is Généralistes, 2 is Information and 3 is Sport.
  * Some tests read the portal's programme directly to know what a row must show. Playback is
- * checked through the next started activity and PlaybackLauncher.
+ * checked through the next started activity and PlaybackLauncher: the player must get the channels
+ * of the view that was clicked, in the order drawn, starting at the clicked one.
  */
 package tv.talribex.app.channels
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -115,6 +117,22 @@
      */
     private fun titleOf(epg: JSONObject) = String(Base64.getDecoder().decode(epg.getString("title")), Charsets.UTF_8)
 
+    /** The given channel titles in the order the screen draws them, top row first. */
+    private fun drawn(vararg titles: String) = titles.sortedBy { top(it) }
+
+    /**
+     * Checks that the player was opened on exactly these titles, in this order, starting at index.
+     * Reading the started activity consumes it, so a later check cannot see the same one.
+     */
+    private fun assertPlays(titles: List<String>, index: Int) {
+        assertEquals("tv.talribex.app.player.PlayerActivity", shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(titles, PlaybackLauncher.items.map { (it as PlayItem).title })
+        assertEquals(index, PlaybackLauncher.startIndex)
+    }
+
+    /** Checks that no activity is waiting to be read, so no click so far has opened the player. */
+    private fun assertPlaysNothing() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** Home → playlist → "TV en direct", through the app's navigation. */
     private fun openLive(playlist: String = "Démo Xtream") {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -173,6 +191,20 @@
         rule.onNode(hasSetTextAction()).performTextInput("spo")
         rule.waitUntil(15_000) { !has("Talribex Un") }
         waitText("Talribex Sport")
+    }
+
+    @Test
+    fun aSearchResultPlaysTheResultsAndNotTheOpenCategory() {
+        openLive()
+        waitText("Talribex Un")
+        rule.onNode(hasSetTextAction()).performTextInput("spo")
+        rule.waitUntil(15_000) { !has("Talribex Un") }
+        waitText("Talribex Sport")
+        // The match is outside the open category, Généralistes, whose channels must not follow it
+        // into the player.
+        click("Talribex Sport")
+        assertPlays(listOf("Talribex Sport"), 0)
+        assertEquals(listOf("104"), list("recent:1:LIVE"))
     }
 
     @Test
@@ -248,8 +280,26 @@
         // Selecting a channel already records it as recent; only the second click on the same row
         // starts an activity.
         assertEquals(listOf("101"), list("recent:1:LIVE"))
-        click("Talribex Un")
-        assertTrue(shadowOf(app).nextStartedActivity != null)
+        assertPlaysNothing()
+        click("Talribex Un")
+        assertPlays(listOf("Talribex Un", "Talribex Deux"), 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun selectingAnotherChannelMovesThePreviewWithoutPlaying() {
+        openLive()
+        waitText("Talribex Deux")
+        click("Talribex Un")
+        rule.waitUntil(5_000) { CommonComposables.url?.endsWith("/101.ts") == true }
+        // The second click lands on another row, so it only changes the selection.
+        click("Talribex Deux")
+        rule.waitUntil(5_000) { CommonComposables.url?.endsWith("/102.ts") == true }
+        assertPlaysNothing()
+        assertEquals(listOf("101", "102"), list("recent:1:LIVE").sorted())
+        // Clicking the row that is now selected plays from it.
+        click("Talribex Deux")
+        assertPlays(listOf("Talribex Un", "Talribex Deux"), 1)
     }
 
     @Test
@@ -310,6 +360,27 @@
     }
 
     @Test
+    fun aMovedFavouritePlaysAtItsNewPlaceAfterARestart() {
+        app.graph.preferences.saveList("fav:1:LIVE", listOf("101", "104"))
+        openLive()
+        click("Favoris (2)")
+        waitText("Talribex Sport")
+        longClick("Talribex Sport")
+        click("Monter")
+        assertEquals(listOf("104", "101"), list("fav:1:LIVE"))
+
+        // Opening the screen again drops the channel menu and reads the saved order back.
+        scenario!!.close()
+        openLive()
+        click("Favoris (2)")
+        waitText("Talribex Sport")
+        assertTrue(top("Talribex Sport") < top("Talribex Un"))
+        click("Talribex Un")
+        assertPlays(listOf("Talribex Sport", "Talribex Un"), 1)
+        assertEquals(listOf("104", "101"), list("fav:1:LIVE"))
+    }
+
+    @Test
     fun reloadFetchesTheChannelsAgain() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitText("Démo Xtream")
@@ -333,10 +404,45 @@
         click("Talribex Deux")
         // A plain click plays at once: PlayerActivity gets the whole shown list, Talribex Un and
         // Talribex Deux, with the clicked channel at index 1, and 102 becomes the only recent.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("tv.talribex.app.player.PlayerActivity", intent.component!!.className)
-        assertEquals(listOf("Talribex Un", "Talribex Deux"), PlaybackLauncher.items.map { (it as PlayItem).title })
-        assertEquals(1, PlaybackLauncher.startIndex)
+        assertPlays(listOf("Talribex Un", "Talribex Deux"), 1)
         assertEquals(listOf("102"), list("recent:1:LIVE"))
     }
+
+    @Test
+    fun favouritesPlayInTheirSavedOrder() {
+        app.graph.preferences.saveList("fav:1:LIVE", listOf("104", "101", "103"))
+        openLive()
+        click("Favoris (3)")
+        // Talribex Un is also in the category open at first, so the wait is for Talribex Sport.
+        waitText("Talribex Sport")
+        click("Talribex Un")
+        assertPlays(listOf("Talribex Sport", "Talribex Un", "Talribex Infos"), 1)
+        assertEquals(listOf("101"), list("recent:1:LIVE"))
+    }
+
+    @Test
+    fun allChannelsPlayWithoutTheHiddenCategory() {
+        // Hiding category 2 must keep Talribex Infos out of the player as well as off the screen.
+        app.graph.preferences.saveList("hidden:1:LIVE", listOf("2"))
+        openLive()
+        click("Toutes (3)")
+        waitText("Talribex Sport")
+        val shown = drawn("Talribex Un", "Talribex Deux", "Talribex Sport")
+        click("Talribex Sport")
+        assertPlays(shown, shown.indexOf("Talribex Sport"))
+    }
+
+    @Test
+    fun recentsPlayAsAListWithoutRepeatingAChannel() {
+        app.graph.preferences.saveList("recent:1:LIVE", listOf("103", "104"))
+        openLive()
+        click("Regardé récemment (2)")
+        waitText("Talribex Infos")
+        waitText("Talribex Sport")
+        // Playing also writes the recents, so the drawn order is read before the click.
+        val shown = drawn("Talribex Infos", "Talribex Sport")
+        click(shown.first())
+        assertPlays(shown, 0)
+        assertEquals(listOf("103", "104"), list("recent:1:LIVE").sorted())
+    }
 }
